Resource names are hidden when they fall under a configured proprietary package or match a proprietary regex, but archive names never are. With archive names left on, an archive stored under a proprietary path is still reported by its name, even though the same path would be hidden for a resource inside it. Archive names should obey the same proprietary rules as resource names.

The settings build two name filters that run side by side. When `resourceNames` is on, `resourceFilter` is a `ProprietaryPackageFilter`. It combines the split `proprietaryPackages` list with `proprietaryFilter`, which is parsed from `proprietaryRegexes`. When `archiveNames` is on, `archiveFilter` is just `new PatternFilter( "", "", "archiveNames" )`. That filter has no includes and no excludes and never consults either proprietary setting. The two switches are otherwise treated alike: turning either off swaps in the same exclude-everything filter labelled all. In the tests the two filters are checked together when hidden. So the asymmetry in the "on" branch looks like an oversight, not a design choice.

Take a configuration with `proprietaryRegexes` set so that `secret/.*` counts as proprietary. A resource such as secret/a.xml has its name hidden by `resourceFilter`. An archive at secret/internal.jar passes `archiveFilter` untouched and is reported by name. The same holds for a `proprietaryPackages` entry of com/acme: com/acme/x/Y.class is hidden, but an archive nested under com/acme is not. With the change, `archiveFilter` in the "on" branch is built exactly like `resourceFilter`. It gets the same split package list and the same `proprietaryFilter`, so both example archive paths are treated as proprietary and their names are withheld. That is the same outcome the resource in the first example already gets.

I reuse `ProprietaryPackageFilter` with the same arguments rather than adding regex-only handling for archives. The code already expresses "hide proprietary names" this way for resources, and keeping one construction means the two filters cannot drift apart. Writing a separate exclude pattern into a `PatternFilter` would duplicate the proprietary rules in a second syntax. I keep the label `proprietaryPackages` to match the resource filter, so a hidden archive reports the same reason a hidden resource does. That label change is the one thing a caller could notice besides the filtering itself, and only for archive names that are now hidden. The constructor reads `proprietaryPackages` from the configuration a second time. That is a cheap lookup and keeps each branch self-contained.

The ordering comment above `proprietaryFilter` has to say that both filters wrap it, since `archiveFilter` is now built after it for the same reason. The resource comment stays accurate, and I point it at the archive branch so the pairing is clear. The "off" branches do not change. Neither do the depth limits, the boolean switches and the hash set. When neither proprietary list is configured, the new archive filter presumably hides nothing, just as `resourceFilter` does today. That still has to be checked against `ProprietaryPackageFilter` itself.

A test should cover several cases. With archive names on and a proprietary regex configured, it should assert that `archiveFilter` rejects a matching archive path and accepts an unrelated one. It should repeat the same check for a `proprietaryPackages` prefix. It should also confirm that with no proprietary settings an ordinary archive name is still accepted, so default scans report the same archive names as before.

@@ -66,14 +66,20 @@
         this.fileFilter =
             new PatternFilter( configuration.getString( "", "fileIncludes" ),
                     configuration.getString( "", "fileExcludes" ) );
-        // This is built before the filters below because resourceFilter wraps it.
+        // This is built before the filters below because archiveFilter and resourceFilter both wrap
+        // it.
         this.proprietaryFilter = RegexFilters.parse( configuration.getString( "", "proprietaryRegexes" ) );
         // Turning archiveNames off swaps in a filter that passes ** as the exclude pattern,
         // labelled all. resourceNames below follows the same switch.
         if ( configuration.getBoolean( true, "archiveNames" ) )
         {
+            // Archive names are checked against the same split proprietaryPackages list and
+            // proprietaryRegexes filter as resource names, so an archive stored under a
+            // proprietary path is not reported by name while resources there are hidden.
             this.archiveFilter =
-                new PatternFilter( "", "", "archiveNames" );
+                new ProprietaryPackageFilter( "proprietaryPackages",
+                        PatternFilter.splitList( configuration.getString( "", "proprietaryPackages" ) ),
+                        this.proprietaryFilter );
         }
         else
         {
@@ -83,7 +89,7 @@
         if ( configuration.getBoolean( true, "resourceNames" ) )
         {
             // Resource names are checked against the split proprietaryPackages list together with
-            // the proprietaryRegexes filter built above.
+            // the proprietaryRegexes filter built above, exactly as archive names are.
             this.resourceFilter =
                 new ProprietaryPackageFilter( "proprietaryPackages",
                         PatternFilter.splitList( configuration.getString( "", "proprietaryPackages" ) ),
